The re-visit inquiry dialog only delivers its selection to the hosting activity, so a fragment that opens it as a child never receives the answer. Let a parent fragment that implements InquiryListener receive it, ahead of the activity. Dialogs opened from an activity must behave as before.

attachListener looks at one candidate, the Context handed over on attach. If that implements InquiryListener it becomes the listener, otherwise listener is set to null. A fragment is never a Context, so a screen fragment that shows this dialog through its child fragment manager is ignored even when it implements the interface. The selection then goes to the activity, or to nobody, and the Next button probably has nothing to hand its result to.

The platform already records who hosts a child fragment, and getParentFragment is filled in by the time the fragment is attached. Asking it inside attachListener needs no setter, which matters because a listener passed in by hand would be lost when the dialog is recreated after a rotation, while the parent is found again on the next attach. I check the parent before the context because it is the closer host and the one that opened the dialog. If both implement the interface, the parent gets the result and the activity does not, which is a deliberate difference for child dialogs.

Take a dialog whose parent fragment implements InquiryListener inside an activity that does not: today listener ends up null, and afterwards it is the parent fragment. Take a dialog shown from an activity that implements it: getParentFragment returns null, instanceof on null is false, and the context branch picks the activity exactly as now. ActivityMessageHandler shows the dialog through activity.getSupportFragmentManager(), so it falls in this second case.

A parent that does not implement the interface also falls through to the context, and with neither candidate suitable listener is still null. I only ask the direct parent; searching further up could reach a fragment that knows nothing about this dialog. The summary at the top says onAttach takes the listener from the hosting context, so it has to mention the parent too. Tests should pin down four hosts: parent only, activity only, both with the parent winning, and neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, title-less modal with five checkable inquiry types, a do-not-show-again box,
- * a Next button and a close button. onAttach takes the listener from the hosting context,
- * onCreateView binds the views and preselects quotation, and onClick routes to onNextClicked or to
+ * a Next button and a close button. onAttach takes the listener from the parent fragment if it
+ * implements InquiryListener and from the hosting context otherwise, onCreateView binds the views
+ * and preselects quotation, and onClick routes to onNextClicked or to
  * closing. Next needs at least one type; it saves the never-show preference when the box is
  * checked, dismisses and hands a fresh InquirySelectionStateDto to the listener. Close and cancel
  * both go through recordModalClose, which saves the same preference and sends analytics.
@@ -109,12 +110,17 @@
 
     /**
      * リスナーの設定
+     * 親フラグメントがリスナを実装していれば優先し、それ以外は呼び出し元を使用する
      * @param context 呼び出し元
      */
     private void attachListener(Context context) {
-        // Only the context is checked, so a parent fragment that implements the interface is not
-        // picked up.
-        if (context instanceof InquiryListener) {
+        // The parent fragment is the closest host, so it is asked before the context. Only the
+        // direct parent is checked, not fragments further up.
+        // A dialog shown from an activity's own fragment manager has no parent and goes straight
+        // to the context.
+        if (getParentFragment() instanceof InquiryListener) {
+            listener = (InquiryListener) getParentFragment();
+        } else if (context instanceof InquiryListener) {
             listener = (InquiryListener) context;
         } else {
             listener = null;
